Logging out leaves cached inbox messages behind. Inbox lists are cached per category suffix, but removing a client's credentials only clears the inbox entry without a suffix, so every per-category inbox survives and is still returned after logout. Logout should wipe all inbox entries for the client. There should also be a way to drop only the cached inboxes, the same way the school list can be dropped.

storeInbox writes messages under clientId + INBOX + suffix, and callers pass a category id as that suffix. So one client ends up with many keys, such as "app1_inbox2" and "app1_inbox5". delete removes only clientId + INBOX, which is the key for an empty suffix. The comment above delete states this limit. After a logout, loadInbox("app1", "2") still finds "app1_inbox2" and returns the previous user's messages. Nothing else ever clears those keys, because storeInbox only replaces the one key it writes.

The suffixes are open-ended category ids, and the store keeps no record of which ones were used. The only reliable way to find them is to scan the stored keys. SharedPreferences.getAll() gives the key set, and every key that starts with clientId + INBOX belongs to this client's inbox cache. I put that scan in a private helper that takes an Editor. delete can then queue the removals into the Editor it already has, which keeps its single commit. A new public delInbox, modelled on delSekolah, opens its own Editor, runs the helper and commits. That lets a caller clear every cached inbox without logging out, for example when categories change. Tracking the used suffixes in an extra stored list would also work, but it adds a new stored entry and does nothing for keys written before it existed. The prefix scan needs no change to the stored format.

Removing keys while iterating is safe here. The loop reads the key set returned by getAll() and only calls remove on the Editor, and nothing is applied until commit. The unsuffixed key "app1_inbox" also matches the prefix, so delete still clears it exactly as it does today. The prefix does not catch a different client such as "app12", because "app12_inbox" does not start with "app1_inbox". The scan would misfire only if another client's id itself began with this client's id plus "_inbox", which I accept as unrealistic. The other keys delete removes, and the kategori and wacana entries it leaves alone, keep their current handling.

Example: clientId "app1", after storeInbox("app1", "2", m) and storeInbox("app1", "", n). Today delete removes "app1_inbox" but keeps "app1_inbox2", so loadInbox("app1", "2") still returns m. With the new helper both keys are removed, and loadInbox returns null for both suffixes. Calling delInbox("app1") instead gives the same inbox result, but load("app1") still returns the stored credential.

The comment on delete must now say that inbox entries are cleared for every suffix. A test should store inboxes under two suffixes for one client and one suffix for another client, then check two things. After delete, both inboxes of the first client load as null while the other client's inbox is untouched. delInbox should leave the credential and outbox in place.

@@ -113,8 +113,8 @@
 
   /**
    * Removes the credential keys and the cached self, portofolio, portofolio item, inbox, outbox
-   * and sekolah entries in a single commit. Only the unsuffixed inbox key is removed, so entries
-   * stored by storeInbox under a non-empty suffix stay.
+   * and sekolah entries in a single commit. Inbox entries are removed for every suffix that
+   * storeInbox was given, not only the unsuffixed one.
    */
   public void delete(String clientId, Credential credential) {
     Log.i(TAG, "Deleting credential for clientId "+clientId);
@@ -126,7 +126,7 @@
     editor.remove(clientId+ SELF);
     editor.remove(clientId+ PORTOFOLIO);
     editor.remove(clientId+ PORTOFOLIO_ITEM);
-    editor.remove(clientId+ INBOX);
+    removeInboxKeys(editor, clientId);
     editor.remove(clientId+ OUTBOX);
     editor.remove(clientId+ SEKOLAH);
     editor.commit();
@@ -212,6 +212,29 @@
 	Editor editor = prefs.edit();
 	editor.remove(clientId + SEKOLAH);
 	editor.commit();  
+  }
+  
+  /**
+   * Drops every cached inbox of the client, whatever suffix it was stored under, leaving
+   * credentials and the other cached entries untouched.
+   */
+  public void delInbox(String clientId) {
+	Editor editor = prefs.edit();
+	removeInboxKeys(editor, clientId);
+	editor.commit();
+  }
+  
+  /**
+   * Queues removal of all keys starting with clientId + INBOX on the given editor; the caller
+   * commits.
+   */
+  private void removeInboxKeys(Editor editor, String clientId) {
+	String inboxPrefix = clientId + INBOX;
+	for (String key : prefs.getAll().keySet()) {
+		if (key.startsWith(inboxPrefix)) {
+			editor.remove(key);
+		}
+	}
   }
   
   /**
